Every task row that has a photo decodes the whole camera image at full resolution, even though it only appears as a small picture in a list row. A large phone photo therefore costs tens of megabytes per visible row, and scrolling a project with many photographed tasks can run the app out of memory. Row photos should be decoded at a reduced size by default, with a sensible built-in limit on the longer side. Callers should be able to choose a different limit, or turn the limit off to get today's full-size decoding, without the existing way of creating the list changing.

When a row is bound, the adapter clears the photo view and, if the task has a non-empty imageLocation, hands the path to setPic. setPic calls BitmapFactory.decodeFile with no options, so the bitmap comes back at the photo's full pixel size. It then reads the EXIF orientation and sets the view's rotation for 90, 180 or 270. Nothing limits how big that bitmap is. The photos are probably taken with the device camera, so they are usually several thousand pixels on a side.

Take a 4000 x 3000 photo. Decoded at the default four bytes per pixel, it needs 4000 * 3000 * 4 = 48,000,000 bytes, and that is for a thumbnail in a list row. A few of those on screen at once, plus the ones the recycler keeps around, are enough to exhaust a typical app heap. This is a weakness in this adapter's own job, which is to show the task photo, and not a general concern shared by other lists.

What I want is for the photo to be decoded subsampled, so the bitmap in memory is close to the size it is actually shown at. The standard way with BitmapFactory is two passes. The first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set to a power of two. Because I only use powers of two, the decoder honours the factor exactly and does not round it down.

I also considered measuring the ImageView and scaling to its width and height. During onBindViewHolder the view has often not been laid out yet, so its size can still be 0. That would make the result depend on timing. A fixed limit on the longer side is predictable and easy to test, so I use that. The default is a class constant of 512 pixels, which is ample for a row thumbnail. A limit of 0 or less means no subsampling, which gives the old full-size behaviour to anyone who needs it.

To keep the current call in the task list fragment working unchanged, the existing three-argument constructor stays. It delegates to a new four-argument constructor with the default limit. That means the existing caller, which passes items, the context and the building id, gets downscaled photos from now on. That difference is the point of the task. A setter lets a screen change the limit later. It calls notifyDataSetChanged so photos already on screen are decoded again at the new size. Rebinding also runs the shared global.lastColour alternation once more for every row, but bind already does that whenever the recycler rebinds, so nothing new happens there.

The sample size goes in a small private helper that takes the path and the limit. If the limit is 0 or less it returns 1 and does not read the file at all. Otherwise it decodes only the bounds and takes the longer of outWidth and outHeight. It doubles the factor while the longer side, divided by the factor and rounded up, is still above the limit. Rounding up matters at the edges. A 1025 pixel side with factor 2 would give 512 with plain integer division, but the decoder can produce 513, which breaks "never above the limit". Ceiling division catches that and moves on to factor 4.

With the new lines, the 4000 x 3000 photo and the default 512 work out like this. Factor 1 gives 4000, factor 2 gives 2000 and factor 4 gives 1000, all above 512. Factor 8 gives 500, so the result is 8 and the bitmap is 500 x 375, which is 750,000 bytes instead of 48,000,000. A 1000 x 750 photo gives 1000 at factor 1 and (1000 + 1) / 2 = 500 at factor 2, so it also ends up 500 x 375. A photo already 512 or smaller on its longer side keeps factor 1 and is decoded exactly as today.

Orientation does not interfere. The limit applies to the longer side whichever way round the photo is stored, and the rotation is still read from the EXIF tag by getCameraPhotoOrientation and applied to the view as before. The rotate-only-for-90/180/270 rule in setPic stays, and the bind code that resets rotation to 0 stays as well.

If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs and the factor is 1. The real decode then returns null as it does today, and setImageBitmap(null) leaves the row without a picture, just as now. So a bad path changes nothing except one extra failed read of the bounds. A null or empty path never reaches setPic, because of the TextUtils.isEmpty check in bind.

Some comments need to follow the code. The file's header says photos are decoded from the stored path and rotated, and it should now say they are subsampled to the adapter's limit, with 0 or less meaning full size. The javadoc on setPic says "Decodes the file at full size", which would become false. It needs to describe the power-of-two subsampling, while keeping the wording about the rotation rule.

Nothing else in the adapter needs to change. Holder creation, the click navigation with the task, project and building ids, the status text and icon, and the background alternation do not touch the photo decoding. The extra file read per photo is only a header read, which is cheap compared with the full decode it shrinks. Decoding still happens on the main thread during bind, as it does now. Moving it off the main thread would be a separate change.

A test should pin down the sample-size arithmetic. A 4000 x 3000 image with limit 512 should give 8. A 1000 x 750 image should give 2. A 1025-wide image should give 4 because of the rounding up. A 400 x 300 image should give 1. Any image with a limit of 0 or -1 should give 1 without reading the file, and an unreadable path should give 1. An instrumented test can also check that binding a row with a large photo gives the ImageView a bitmap whose longer side is at most the default limit, and that an adapter built with a limit of 0 still gets the full-size bitmap.

@@ -3,8 +3,9 @@
  * description, its status with the assignee, a status icon and an optional photo. The adapter's
  * building id is copied into every holder at creation and again at bind. A tap on a row navigates
  * to projectTaskMaintenances with the task, project and building ids. Photos are decoded from the
- * stored file path and rotated by the angle read from their EXIF orientation tag. Row backgrounds
- * alternate through the shared global.lastColour.
+ * stored file path, subsampled so that neither side exceeds the adapter's maximum photo size
+ * (full size when that limit is 0 or less), and rotated by the angle read from their EXIF
+ * orientation tag. Row backgrounds alternate through the shared global.lastColour.
  */
 package au.com.veldevik.inglissafety;
 
@@ -29,12 +30,34 @@
 import java.util.List;
 
 public class projectTasksFromProject_dataAdapter extends RecyclerView.Adapter<projectTasksFromProject_dataAdapter.projectTasks_holder> {
+    /** Longest side, in pixels, that a row photo is decoded to unless the caller asks otherwise. */
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 512;
+
     private List<veldevik_ProjectTaskItem> items;
     private int buildingid;
+    private int maxPhotoSize;
 
     public projectTasksFromProject_dataAdapter(List<veldevik_ProjectTaskItem> items, Context context, int intbuildingid) {
+        this(items, context, intbuildingid, DEFAULT_MAX_PHOTO_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but photos are subsampled so that neither side
+     * exceeds maxPhotoSize pixels; 0 or less decodes them at full size.
+     */
+    public projectTasksFromProject_dataAdapter(List<veldevik_ProjectTaskItem> items, Context context, int intbuildingid, int maxPhotoSize) {
         this.items = items;
         this.buildingid = intbuildingid;
+        this.maxPhotoSize = maxPhotoSize;
+    }
+
+    /**
+     * Changes the photo size limit (0 or less for full size) and rebinds the rows so photos
+     * already shown are decoded again at the new size.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,11 +174,14 @@
     }
 
     /**
-     * Decodes the file at full size; rotation is applied only for 90, 180 or 270, and otherwise
-     * the view keeps the 0 set during bind.
+     * Decodes the file subsampled by a power of two so that neither side exceeds maxPhotoSize, or
+     * at full size when maxPhotoSize is 0 or less; rotation is applied only for 90, 180 or 270,
+     * and otherwise the view keeps the 0 set during bind.
      */
     private void setPic(ImageView v, String imageLocation) {
-        Bitmap bm = BitmapFactory.decodeFile(imageLocation);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(imageLocation, this.maxPhotoSize);
+        Bitmap bm = BitmapFactory.decodeFile(imageLocation, options);
         int mp = getCameraPhotoOrientation(imageLocation);
         if (mp > 1) {
             v.setRotation(mp);
@@ -195,6 +221,26 @@
         return rotate;
     }
 
+    /**
+     * Returns the smallest power of two that brings the photo's longer side, rounded up, to at
+     * most maxSize; for example, a 4000 x 3000 photo with a limit of 512 gives 8 (500 x 375).
+     * A limit of 0 or less, or a file whose bounds cannot be read, gives 1.
+     */
+    private int calculateInSampleSize(String imageLocation, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageLocation, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
